Likes tapped by a viewer can be lost or counted twice before they reach the server. The pending count is wiped when a report finishes, so taps made while it is on its way vanish, and so do the likes of a report that fails. A report slower than the interval lets the next run send the same likes again. The timer also reports zero every few seconds, and taps made just before the room closes or the stream stops are never sent. Every tap should be reported exactly once, and nothing should be sent when there is nothing new.

Today a star tap raises `pendingLikeCount` and `likeCount` and updates `starView`. `likeCountTask` runs on `handler2`: it removes any queued copy of itself, calls `liveStatusManager.notifyLikeCount` with the current `pendingLikeCount`, and reposts itself after 3000 ms. The callback ignores `success` and sets `pendingLikeCount = 0` in `onAfter`. `onDestroy` removes the task and then exits the room.

The field's own doc calls the value the likes tapped since the last report. So the server probably adds each reported number to a running total instead of treating it as an absolute value. Read that way, the task has several ways to get the total wrong, and each follows from how the counter is handled.

The first is the reset in `onAfter`. The count that goes into the request is read when the request starts, but the counter is only cleared when the reply comes back. Any tap in between is wiped without being sent. Say five likes are pending at a run and the request goes out with 5. The viewer taps twice more before the reply. `onAfter` sets the counter to 0, so those two likes are never reported.

The second is failure. `onAfter` is probably a completion hook that runs whatever the outcome, while `success` runs only for a delivered report. That needs checking against the callback's base. If it holds, a failed request still clears the counter and all five likes are gone.

The third is overlap. The task reposts itself whether or not the earlier request has finished. If a reply takes longer than 3000 ms, the next run reads the same uncleared counter and sends 5 again. The server then counts 10 for five taps, and the first `onAfter` to arrive zeroes everything anyway.

The fourth is noise. With no taps at all, the task still calls `notifyLikeCount` with 0 every 3000 ms for as long as the viewer watches. The fifth is the end of the session. `onDestroy` removes the task before it can report what was tapped since its last run, and the stream-stopped path opens the statistics screen and finishes without sending those taps either.

My fix is to take ownership of the likes at send time instead of at reply time. A new private method `sendLikeReport` copies `pendingLikeCount` into a final local, returns if that is zero or less, and sets `pendingLikeCount` to 0 at once. Taps after that point start a fresh count that no reply can wipe. The method adds the sent number to a new package-visible field, `inFlightLikeCount`. The callback gets a private `delivered` flag that `success` sets. In `onAfter` the callback subtracts its own number from `inFlightLikeCount` and, if the report was not delivered, adds it back to `pendingLikeCount`. The next run then carries those likes again along with any new taps.

The periodic task now calls `sendLikeReport` only when `pendingLikeCount > 0` and `inFlightLikeCount == 0`. A slow report therefore cannot be overlapped by a second one built from the same likes, and an idle viewer causes no network traffic. The 3000 ms interval becomes the constant `LIKE_REPORT_INTERVAL_MS`, so the timing is stated once. The value does not change. The comment in `initView` still says three seconds, and the first `handler2.post` still runs the task at once; with nothing pending that first run now simply sends nothing.

I keep `inFlightLikeCount` as a count rather than a boolean because two reports can be in flight at the end of a session. `onDestroy` calls `sendLikeReport` after removing the task, even if a periodic report has not returned yet. That earlier report holds only its own snapshot, so sending the remainder separately cannot count anything twice. Each callback subtracts exactly what it added, so the sum stays right either way. The stream-stopped branch of `onStreamChangeEvent` also calls `sendLikeReport` before opening the statistics screen. The last taps then go out as soon as the stream stops, instead of waiting until `onDestroy` runs after `finish()`. By then the counter holds only likes that a failed report has added back, so the flush in `onDestroy` sends nothing else.

I considered simpler routes. One is to clear the counter in `success` instead of `onAfter`. That still wipes taps made during the request and still allows overlap. Another is to subtract the sent number in `onAfter` instead of zeroing. That keeps later taps but still loses failed reports and still double-sends on overlap. Taking the likes at send time and restoring them on failure handles all three with one small piece of state.

A few edge cases. If a report fails after the activity is destroyed, its likes go back into a counter that no task will read again. Nothing better is possible once the screen is gone, and it is no worse than today. The approach depends on `success` running before `onAfter` for a delivered report. If the order were reversed, a delivered report would be restored and counted twice, so that order has to be confirmed in the callback base before relying on it.

The counters are touched from `onClick` and from `handler2` runs and callbacks. That is only safe if `handler2` is on the main looper and the callback is delivered there too. That is probably the case, but it still has to be checked, and the present code already shares the counter the same way. `pendingLikeCount` stays package-visible with the same name and type, so code that reads it keeps working. `likeCount`, `starView` and the shown total are not touched.

With the new lines, the earlier examples work out as follows. Five pending, request sent with 5 and the counter at 0 straight away, two taps during the request, delivered: the counter is 2 and the next run sends 2, for 7 reported out of 7 tapped. The same case with a failed request leaves the counter at 5 + 2 = 7, and the next run sends 7. A reply slower than 3000 ms: the next run sees `inFlightLikeCount` at 5 and skips, so 5 is sent once. No taps at all: nothing is sent. Two taps and then leaving the room: `onDestroy` sends 2.

A test should pin down exactly these cases with a fake `LiveStreamHelper` that holds the callback back. It should check that taps during a held request survive a successful reply, that an undelivered report adds its likes back, and that a run while a report is held sends nothing. It should also check that a run with no taps never calls `notifyLikeCount`, and that destroying with likes pending sends exactly that number once. The existing room-jobs test already builds `PlayerActivity`, so these cases probably fit there.

The header comment and the field docs describe the old zeroing and the old `onDestroy` behaviour, so I rewrite them to match. The comment at the star tap is updated to say how the pending count is now handed over.

@@ -1,10 +1,12 @@
 /*
  * Runs the viewer-side screen of a live room. initView styles the title bar, enters the room
  * through liveManager with the play URL, and starts the watch, like and assistant-login reports.
- * Star taps raise both the shown like total and pendingLikeCount, which likeCountTask reports on
- * handler2 and then zeroes. StreamChangeEvent posts either toggle the pause views or, on stop,
- * open the statistics screen and finish this one. onDestroy removes the like task, asks to exit
- * the room and releases the video view.
+ * Star taps raise both the shown like total and pendingLikeCount; likeCountTask on handler2 hands
+ * the pending likes to one report at a time, sends nothing when none are pending, and adds back
+ * the likes of a report that is not delivered. StreamChangeEvent posts either toggle the pause
+ * views or, on stop, send the pending likes, open the statistics screen and finish this one.
+ * onDestroy removes the like task, sends the likes still pending, asks to exit the room and
+ * releases the video view.
  */
 package com.valnonia.live.activity.play;
 
@@ -46,10 +48,21 @@
     private InputTextDialog inputDialog;
     private LiveStreamHelper liveStatusManager;
     /**
-     * Likes tapped since the last report; it is raised in onClick and set back to 0 in the
-     * report's onAfter callback, so it is package-visible to the inner classes.
+     * Interval between like report runs, in milliseconds.
+     */
+    private static final long LIKE_REPORT_INTERVAL_MS = 3000;
+    /**
+     * Likes tapped that no report has taken yet; it is raised in onClick and set back to 0 as
+     * soon as a report is sent, so taps made while that report is on its way are kept for the
+     * next one. The likes of a report that is not delivered are added back here. It is
+     * package-visible to the inner classes.
      */
     int pendingLikeCount;
+    /**
+     * Likes carried by reports that have not come back yet, 0 when none is on its way. While it
+     * is above 0 the periodic task sends nothing, so the same likes are never sent twice at once.
+     */
+    int inFlightLikeCount;
 
     private Runnable likeCountTask = new Runnable() {
         @Override
@@ -58,25 +71,48 @@
             // stays pending on handler2.
             handler2.removeCallbacks(this);
 
-            // Passes the current pending count, which is 0 when nothing was tapped; the response
-            // is ignored and only the completion hook matters.
-            liveStatusManager.notifyLikeCount(liveDetails, pendingLikeCount, getToken(), new CountCallback<LiveCountBean>() {
-                @Override
-                public void success(LiveCountBean response) {
-
+            // Sends nothing when no like is waiting or an earlier report has not come back yet;
+            // the waiting likes then go with a later run.
+            if (pendingLikeCount > 0 && inFlightLikeCount == 0) {
+                sendLikeReport();
+            }
+
+            // Reschedules itself, so the check repeats every LIKE_REPORT_INTERVAL_MS until
+            // onDestroy removes it.
+            handler2.postDelayed(this, LIKE_REPORT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Hands all pending likes to one report and clears the pending count at once, so taps made
+     * while the report is on its way start a new count instead of being wiped by its reply. The
+     * likes of a report that is not delivered are added back to the pending count.
+     */
+    private void sendLikeReport() {
+        final int reportedLikes = pendingLikeCount;
+        if (reportedLikes <= 0) {
+            return;
+        }
+        pendingLikeCount = 0;
+        inFlightLikeCount += reportedLikes;
+
+        liveStatusManager.notifyLikeCount(liveDetails, reportedLikes, getToken(), new CountCallback<LiveCountBean>() {
+            private boolean delivered;
+
+            @Override
+            public void success(LiveCountBean response) {
+                delivered = true;
+            }
+
+            @Override
+            public void onAfter() {
+                inFlightLikeCount -= reportedLikes;
+                if (!delivered) {
+                    pendingLikeCount += reportedLikes;
                 }
-
-                @Override
-                public void onAfter() {
-                    pendingLikeCount = 0;
-                }
-            });
-
-            // Reschedules itself, so the like report repeats every 3000 ms until onDestroy removes
-            // it.
-            handler2.postDelayed(this, 3000);
-        }
-    };
+            }
+        });
+    }
 
     @Override
     public final void initView() {
@@ -210,8 +246,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the repeating like report before leaving the room.
+        // Stops the repeating like report before leaving the room, then sends the likes tapped
+        // since its last run so they are not dropped with the screen. A report still on its way
+        // keeps its own likes, so this one does not wait for it.
         handler2.removeCallbacks(likeCountTask);
+        sendLikeReport();
 
         liveManager.exitRoom(new LiveRoomListener.ExitRoomCallback() {
             @Override
@@ -239,7 +278,8 @@
                 }
 
                 // Example: with likeCount 9999 one tap gives 10000, formatWan formats it for the
-                // label, and the raw number is kept as the view's tag.
+                // label, and the raw number is kept as the view's tag. The pending count waits
+                // for the next report, which takes it as a whole.
                 pendingLikeCount++;
                 likeCount++;
                 starView.setText(StringUtils2.formatWan(likeCount));
@@ -279,6 +319,9 @@
 
             @Override
             public void onStop(LiveDetailsBean liveDetailsBean) {
+                // Sends the last taps before the statistics screen opens, rather than waiting for
+                // the next run or for onDestroy.
+                sendLikeReport();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("liveDetails", liveDetailsBean);
                 // On stop, hands the updated details to the statistics screen and finishes this
